Supported web domains come from the mr_supported_domains resource, a JSON array of entries with a domain and an is_regex flag. A plain entry matches only the exact host. A site served from several subdomains therefore needs a regular expression, or one entry per subdomain, and hand-written patterns are easy to get wrong. Let a plain entry optionally say that its subdomains count too, so "example.com" can also accept "shop.example.com". Look-alike hosts such as "badexample.com" must not be accepted. Entries without the option, and regex entries, must behave exactly as today.

Today isSupportedDomain loads the mr_supported_domains string and parses it as a JSON array. It skips any item that is not an object and then checks the host against each entry. If the entry's is_regex is true, the domain is compiled case-insensitively and the whole host has to match it. If not, the host only matches when domain.equalsIgnoreCase(host). A non-regex entry is therefore an exact host and nothing more. There is no way to say "this domain and everything under it" without writing a pattern. AutoLaunchActivity passes the host of the opened link straight into isSupportedDomain, so the result decides whether a link is handled at all.

Writing a pattern for that is fragile. A pattern like ".*example.com" looks right but also accepts "badexample.com". The unescaped dot also matches any character, so "exampleXcom" gets through as well. Asking resource authors to write this correctly for a very common case is where mistakes come from. A boolean on the entry lets the code do the suffix check once, correctly.

I want a new optional key, include_subdomains, read with optBoolean, so a missing key reads as false. Every existing entry then keeps its current meaning. The resource format only gains an optional key. Nothing that parses it today breaks, and the site JSON and the serialized Site fields do not change at all.

I could fold the option into the regex branch by wrapping the pattern in an optional label prefix. But a user pattern can have alternation or anchors, and wrapping it changes its meaning in ways that are hard to reason about. Regex entries already give full control, so I leave them alone and document that include_subdomains has no effect there. Only the plain branch gains the option.

The check goes into a small private static helper next to isSupportedDomain. It takes the domain, the host and the flag. First it keeps the current exact comparison, so equality still wins in every case. With the flag on, it looks at the host's tail. The start index is host.length() minus domain.length(), and it must be greater than zero. The character just before it must be a dot, and regionMatches with ignoreCase true compares the rest. The required dot is what shuts out "badexample.com": its tail matches "example.com", but the character before is 'd'. A start greater than zero also rules out a host shorter than or equal to the domain. Equality has already been handled at that point, so this is fine.

An empty domain is an edge case. An entry with no "domain" key gives an empty string from optString. Without care, the suffix test would accept every host that ends with a dot. The helper returns false on the suffix path when the domain is empty. The exact comparison before it is the same as today, so an empty host against an empty domain still behaves as it does now. In practice, though, the null check and AutoLaunchActivity's own check only keep the host from being null there, not from being empty.

Here is how some inputs come out. With the entry {"domain": "example.com"} and host "shop.example.com", the present code returns false. The new code also returns false, because the flag is missing. With {"domain": "example.com", "include_subdomains": true}, the same host gives true. The start index is 5, the character at 4 is '.', and the tail matches. "a.b.example.com" gives true too, since any depth passes. "EXAMPLE.COM" gives true before and after through the exact comparison. "badexample.com" with the flag gives false, because the character before the tail is 'd'. "example.com.evil" gives false, because the tail is "le.com.evil" and does not match.

I also update the comments. The method's Javadoc has to list the new key next to domain and is_regex and say what it does. The header comment at the top of the file says nothing about domain support, so it gets one sentence saying that plain entries may now cover subdomains. The comment in the regex branch says "both branches ignore case". That stays true, because regionMatches is called with ignoreCase true. I add a note there that the new key does not apply to patterns. I leave the catch of JSONException, the skipping of non-object items and the early false for a null host or empty resource as they are.

No caller changes. AutoLaunchActivity keeps calling isSupportedDomain(host, this) with the same types. The method's result only differs for resources that opt in. AppConfig's own host comparisons against the open site's domain and siteId are separate and are not affected.

A test should pin down the helper's behaviour in the cases above. Those are the exact match in mixed case, a subdomain with and without the flag, a multi-level subdomain, the look-alike "badexample.com", a host that merely contains the domain in the middle, and the empty-domain entry with the flag. isSupportedDomain goes through ResourceUtils.loadString with a Context, so an end-to-end test probably needs a stubbed resource. The helper is private, so most cases are best driven through a small resource fixture with one entry per case.

@@ -4,7 +4,7 @@
  * existing site, and toJson writes the same keys back. The theme is rebuilt from its kept JSON
  * text after deserialization through a static application context. The first constructor given a
  * context stores that context, so themes can only be built once such a site has been made in the
- * process.
+ * process. A plain supported-domain entry may also cover the subdomains of its domain.
  */
 package meridian.model;
 
@@ -208,7 +208,10 @@
 
     /**
      * True when the host is one of the app's supported web domains (the string resource
-     * mr_supported_domains: a JSON array of {domain, is_regex}).
+     * mr_supported_domains: a JSON array of {domain, is_regex, include_subdomains}). A plain
+     * entry matches its domain exactly; with include_subdomains set to true it also matches any
+     * host under that domain, so "example.com" covers "shop.example.com" but not
+     * "badexample.com". A missing include_subdomains counts as false.
      */
     public static boolean isSupportedDomain(String host, Context context) {
         String domains = ResourceUtils.loadString(context, "mr_supported_domains");
@@ -227,11 +230,12 @@
                 String domain = entry.optString("domain");
                 if (entry.optBoolean("is_regex")) {
                     // matches requires the whole host to fit the pattern, not just a part of it;
-                    // both branches ignore case.
+                    // both branches ignore case. include_subdomains has no effect here: a pattern
+                    // that wants subdomains spells them out itself.
                     if (Pattern.compile(domain, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
                         return true;
                     }
-                } else if (domain.equalsIgnoreCase(host)) {
+                } else if (matchesPlainDomain(domain, host, entry.optBoolean("include_subdomains"))) {
                     return true;
                 }
             }
@@ -243,6 +247,26 @@
     }
 
     /**
+     * True when the host equals the domain, ignoring case, or, with includeSubdomains, when the
+     * host ends with a dot followed by the domain: "shop.example.com" under "example.com".
+     */
+    private static boolean matchesPlainDomain(String domain, String host, boolean includeSubdomains) {
+        if (domain.equalsIgnoreCase(host)) {
+            return true;
+        }
+        // An empty domain (an entry without "domain") never matches by suffix, since every host
+        // ending in a dot would otherwise pass.
+        if (!includeSubdomains || domain.length() == 0) {
+            return false;
+        }
+        int start = host.length() - domain.length();
+        // The character just before the domain has to be the dot that ends a label, so
+        // "badexample.com" is not taken for a subdomain of "example.com".
+        return start > 0 && host.charAt(start - 1) == '.'
+                && host.regionMatches(true, start, domain, 0, domain.length());
+    }
+
+    /**
      * This and the four getters below all return siteId under different names.
      */
     public String getUniqueKey() {
